The exit confirmation can only be answered with the mouse or by closing the window. Pressing Escape does nothing, although that is the usual way to back out of a question like this. The dialog also does not pick which button starts with the keyboard focus, so the focus probably lands on Yes, and one accidental key press can stop the applet. The dialog should treat Escape as a No answer and start with the focus on No. Mouse clicks, window closing and the texts must keep working as they do now.

ExitView is a modal AWT dialog with a centred label and two buttons. Both buttons report to actionPerformed, which compares the action command with "yes" and "no". Yes calls applet.stop(), and No calls cancel(), which disposes the dialog. The constructor enables WINDOW_EVENT_MASK, so processWindowEvent sees closing events, which cancel the dialog, and deactivation events, which bring it back with toFront(). That covers every answer given with the mouse or through the window frame. Nothing in the class reacts to the keyboard, and nothing chooses where the focus goes when the dialog opens.

The missing keyboard handling matters more here than in most dialogs. The question is destructive and the dialog is modal, so a user who opened it by mistake wants to leave it with as little effort as possible. Today Escape is simply ignored. Focus probably goes to the first focusable component, and button1, the Yes button, is added before button2. If the platform lets the focused button fire on a key press, then the default is the destructive answer. A careful confirmation dialog should do the reverse and put the focus on the safe answer.

I want two behaviours. Escape anywhere in the dialog should act like No. When the window opens, the focus should go to the No button. Both keep the existing outcomes. Escape ends in the same cancel() that the No button and window closing already use, so the three exits stay consistent. The focus change only moves the starting point. It does not add a new way to stop the applet.

For Escape I use a single KeyAdapter held in a private field. I register it on the dialog itself and on both buttons, because in AWT the key events go to the component that owns the focus, and in practice that is one of the two buttons. The label is normally not focusable, and the empty panel1 is only filler, so listening on them would add nothing. I considered having ExitView implement KeyListener directly, as it already implements ActionListener. That would add three methods to the public surface of the class, and two of them would be empty. An adapter field keeps the class signature as it is. The handler checks only KeyEvent.VK_ESCAPE, consumes the event and calls cancel().

I deliberately leave Enter and space alone. Whether a focused AWT Button fires its action on those keys depends on the platform. If I added my own Enter handling, some platforms might deliver Yes twice and call applet.stop() twice. Leaving activation to the platform means a focused button behaves as it does now, and the only change is which button is focused at the start.

For the initial focus I use the window event path that already exists. With WINDOW_EVENT_MASK enabled, processWindowEvent also receives WINDOW_OPENED, so I add a branch there that calls button2.requestFocus(). Requesting focus in the constructor would not work reliably, because the dialog is not showing before it is shown. pack() only creates the peer, and it does not make it visible or focusable. The opened event fires after the window is on screen, and AWT delivers it even while show() is blocking for the modal dialog. The existing closing and deactivation branches keep their order and effect, and super.processWindowEvent(e) is still called for every event.

Two examples show the difference. First, the dialog is open, the focus is on the Yes button, and the user presses Escape. Under the present code the key press reaches button1, no listener handles it, and the dialog stays open with the applet running. Under the new code, keyPressed sees VK_ESCAPE, consumes it and calls cancel(), so the dialog is disposed and the applet keeps running, exactly as if No had been clicked. Second, the dialog is just opening. Under the present code no request is made, and the focus probably lands on Yes. Under the new code the WINDOW_OPENED branch puts it on No, so a stray activation key chooses the harmless answer.

There are a few edge cases. After Yes is clicked, actionPerformed still only calls applet.stop() and leaves the dialog open. Escape then disposes it, which is the same as clicking No after Yes today, so nothing new becomes possible. If the dialog is disposed and shown again, WINDOW_OPENED is delivered again, and the focus returns to No each time. An Escape press that reaches the dialog while it is already being disposed only calls dispose() a second time, which AWT tolerates. The buttons, labels, action commands and resource keys stay the same. The launcher test, which collects the Buttons of a showing ExitView, still finds exactly the same two buttons.

Two imports are needed for the handler, KeyAdapter and KeyEvent. The header comment currently says that button actions and window events decide the outcome, so I extend it to mention Escape and the initial focus. I also note at cancel() that it now has three callers, so that whoever touches it later knows Escape depends on it.

A test should open the dialog and check that button2 becomes the focus owner once it is showing. It should then dispatch a KEY_PRESSED event with VK_ESCAPE to button1 and assert that the dialog is no longer displayable while the applet has not been stopped. Separate cases should confirm that clicking Yes still calls stop() and leaves the dialog showing, and that closing the window still disposes it, so the keyboard work cannot hide a regression in the mouse path.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm exiting the applet with a localized Yes/No dialog. The constructor
  * reads all its texts from the ClientResources bundle, puts the question above the two buttons and
- * packs the dialog. After that, button actions and window events decide the outcome: Yes stops the
- * applet, while No or closing the window only disposes the dialog.
+ * packs the dialog. After that, button actions, window events and the Escape key decide the outcome:
+ * Yes stops the applet, while No, Escape or closing the window only disposes the dialog. When the
+ * dialog opens, the keyboard focus starts on No so that the safe answer is the default.
  */
 package fi.talnemex.mediateam.rotuaari.client;
 
@@ -17,6 +18,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
@@ -27,6 +30,15 @@
 	private Button button1 = new Button();
 	private Button button2 = new Button();
 	private Applet applet;
+	// Lets Escape answer No from whichever component currently owns the focus.
+	private KeyAdapter keyHandler = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				cancel();
+			}
+		}
+	};
 
 	public ExitView(Frame frame, Applet applet) {
         
@@ -57,12 +69,20 @@
             add("West", button1);
             add("East", button2);
             add(panel1);
+
+            // Key events go to the focus owner, which in practice is one of the buttons.
+            addKeyListener(keyHandler);
+            button1.addKeyListener(keyHandler);
+            button2.addKeyListener(keyHandler);
             
             pack();
 	}
 	
 	protected void processWindowEvent(WindowEvent e) {
-            if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                // The peer exists and is showing only now, so the focus request can succeed.
+                button2.requestFocus();
+                } else if (e.getID() == WindowEvent.WINDOW_CLOSING) {
                 cancel();
                 } else if (e.getID() == WindowEvent.WINDOW_DEACTIVATED) {
                     // Brings the dialog back to the front whenever it loses activation, so the
@@ -83,6 +103,7 @@
             
 	}
 	
+	// Shared by the No button, the Escape key and closing the window.
 	void cancel() {
             dispose();
 	}
